The SMB session keeps the capability and security-mode bits from the negotiate reply, but a caller can only ask whether the server speaks unicode. Nobody outside the package can find out whether the server handles large files, NT status codes, large reads and writes, extended security or DFS. Nobody can ask which security mode it runs in, or whether signing is merely offered, required or already switched on. Callers need these answers to pick commands and check authentication. They should get them from the session without knowing the bit masks, and before negotiation every answer should be false.

Today the session stores two raw integers from the negotiate reply, `capabilities` and `securityMode`. Only two bits of them are ever decoded. `CAP_UNICODE` feeds `supportsUnicode`, and `SECURITY_SIGNATURES_REQUIRED` picks between 0xC805 and 0xC801 in `getDefaultFlags2`. Both fields are package-private and have no getter. Code in another package therefore has no way to learn anything else the server announced, and code in this package has to repeat the masks wherever it needs them.

That is a real gap for an SMB client. Whether the server set the large-files bit decides whether 64-bit offsets may be used. The NT status bit says how error codes come back. The large ReadX and WriteX bits allow transfers beyond the negotiated buffer. The extended security bit matters to authentication, and the DFS bit matters to path resolution. On the security-mode side, a caller may want to know whether the server uses user-level security, expects encrypted passwords, or offers signing without demanding it. The session is the one object that holds all of this after negotiation, so it is the right place to answer.

The session is also the natural place to say whether signing is actually running. `enableSMBSigning` stores the key, and the field comment says `signingSequence` is unused while `signingKey` is null. A null key therefore means "not signing", and a caller can be given exactly that answer without seeing the field.

I could make the two fields public, or add only raw getters and leave the decoding to each caller. Raw getters are still worth having for diagnostics and for bits I do not name, so I add `getCapabilities` and `getSecurityMode`. On their own, though, they would push the masks into every caller. The file already chose named queries for unicode, so I follow that pattern. One small private `hasCapability` helper tests a bit of `capabilities`, and each public query is a one-liner on top of it. `supportsUnicode` moves onto the helper too. It keeps its name and its result, since it still tests 0x0004.

The constants grow from one capability bit to a table: unicode 0x0004, large files 0x0008, NT SMBs 0x0010, status32 0x0040, level II oplocks 0x0080, DFS 0x1000, large ReadX 0x4000, large WriteX 0x8000 and extended security 0x80000000. The last one does not fit in a positive int. As a literal it is a negative int, but `capabilities & CAP_EXTENDED_SECURITY` is still non-zero exactly when the top bit is set, so the `!= 0` test stays correct. A `> 0` test would have been wrong here, and I must avoid that form. The security mode gets its four bits: user level 0x01, encrypt passwords 0x02, signatures enabled 0x04 and signatures required 0x08. The last is the constant that already exists.

`getDefaultFlags2` should not keep its own inline mask test once a named `isSigningRequired` exists. It will call that query, so there is only one definition of "server requires signing". Its two return values and the comment about 0xC805 and 0xC801 stay as they are. The flags sent to the server do not change in any case. `SessionFactory` and `generateNTLMv2Request` still set the same flags2 they set today.

The signing queries need care with names, because "enabled" means two things here. In the negotiate reply, "signatures enabled" means the server is willing to sign. In this class, `enableSMBSigning` means the client has a key and is signing. To keep them apart, the query for the server bit talks about the server supporting signing. The query for the key is about signing being active on this session. `isSigningRequired` reads bit 0x08 alone. A server that requires signing normally also sets 0x04, but I do not infer one bit from the other. Each query reports its own bit, and callers that want "offered or required" can combine them.

Before negotiation both fields are zero, as the field comment already says. Every new capability and security-mode query therefore answers false, just as `supportsUnicode` does today. `isSigningActive` is false until `enableSMBSigning` runs with a non-null key. I extend the field comment so it no longer talks only about unicode and required signing. I also add a sentence to the header comment saying that the public queries decode these bits, because the header currently describes who fills the fields and says nothing about who reads them.

Take a worked example: capabilities 0x800000D4 and security mode 0x03. The 0xD4 byte holds 0x80, 0x40, 0x10 and 0x04. Under the present lines a caller learns only that `supportsUnicode` is true, and `getDefaultFlags2` gives 0xC801 because bit 0x08 is clear. Under the new lines `supportsUnicode`, `supportsNTSMBs`, `supportsNTStatus`, `supportsLevelIIOplocks` and `supportsExtendedSecurity` are true. `supportsLargeFiles`, `supportsDFS`, `supportsLargeReadX` and `supportsLargeWriteX` are false. `isUserLevelSecurity` and `usesEncryptedPasswords` are true, while the two signing bits are false, and flags2 is still 0xC801.

With security mode 0x0F the present code gives 0xC805 and nothing more. The new code gives the same 0xC805. In addition, `serverSupportsSigning` and `isSigningRequired` are both true, and `isSigningActive` stays false until the NTLMv2 path calls `enableSMBSigning` with its session key. After that call it turns true.

Nothing outside this file has to change. The setters, getters and constructor that callers use keep their signatures, and the fields that `SMBPacket` and `SessionFactory` reach through package access keep their names and types. `getDefaultFlags2` and `supportsUnicode` return what they returned before for every input. The new members only add to the public surface.

A test should build a session over a socket stub, or go through the existing factory test against a scripted negotiate reply. It should then pin each query to its bit. That means a zero session answering false everywhere, a reply with only 0x80000000 set making `supportsExtendedSecurity` true (this guards the sign-bit case), 0x08 alone making `isSigningRequired` true but `serverSupportsSigning` false, and `getDefaultFlags2` still producing 0xC801 and 0xC805 for security modes 0x03 and 0x0F. A further case should check that `isSigningActive` flips only after `enableSMBSigning` receives a key.

@@ -3,7 +3,8 @@
  * produced. SessionFactory fills securityMode, capabilities and the multiplex limit from the
  * negotiate reply. The user id, operating system and signing key arrive through the setters and
  * enableSMBSigning. SMBPacket.ExchangeSMB uses the streams and signing fields directly through
- * package access. Closing the session closes the socket.
+ * package access. The public queries decode the negotiated capability and security mode bits, so
+ * callers need not know the masks. Closing the session closes the socket.
  */
 package com.drabedor.smb.client;
 
@@ -18,8 +19,22 @@
  */
 public class Session implements Closeable {
 
-    // Capability bit and security mode bit of the negotiate reply
+    // Capability bits of the negotiate reply
     private static final int CAP_UNICODE = 0x0004;
+    private static final int CAP_LARGE_FILES = 0x0008;
+    private static final int CAP_NT_SMBS = 0x0010;
+    private static final int CAP_STATUS32 = 0x0040;
+    private static final int CAP_LEVEL_II_OPLOCKS = 0x0080;
+    private static final int CAP_DFS = 0x1000;
+    private static final int CAP_LARGE_READX = 0x4000;
+    private static final int CAP_LARGE_WRITEX = 0x8000;
+    // The top bit makes this negative as an int; tests use != 0, never > 0
+    private static final int CAP_EXTENDED_SECURITY = 0x80000000;
+
+    // Security mode bits of the negotiate reply
+    private static final int SECURITY_USER_LEVEL = 0x01;
+    private static final int SECURITY_ENCRYPT_PASSWORDS = 0x02;
+    private static final int SECURITY_SIGNATURES_ENABLED = 0x04;
     private static final int SECURITY_SIGNATURES_REQUIRED = 0x08;
 
     private final Socket socket;
@@ -45,7 +60,7 @@
     int maximumMultiplexedRequests;
     /**
      * These stay zero until the negotiate reply is parsed, so earlier calls see no unicode and no
-     * required signing.
+     * required signing, and every capability and security mode query answers false.
      */
     int capabilities;
     int securityMode;
@@ -83,6 +98,24 @@
     }
 
     /**
+     * Return the capability bits of the negotiate reply, 0 before negotiation
+     *
+     * @return int
+     */
+    public int getCapabilities() {
+        return capabilities;
+    }
+
+    /**
+     * Return the security mode bits of the negotiate reply, 0 before negotiation
+     *
+     * @return int
+     */
+    public int getSecurityMode() {
+        return securityMode;
+    }
+
+    /**
      * Return the flags2 of requests: unicode, NT status, extended security, long names, and
      * security signature when the server requires signing
      *
@@ -91,11 +124,55 @@
     public int getDefaultFlags2() {
         // 0xC805 differs from 0xC801 only in bit 0x0004. Before negotiation securityMode is 0, so
         // the result is 0xC801.
-        return (securityMode & SECURITY_SIGNATURES_REQUIRED) != 0 ? 0xC805 : 0xC801;
+        return isSigningRequired() ? 0xC805 : 0xC801;
+    }
+
+    private boolean hasCapability(int bit) {
+        return (capabilities & bit) != 0;
     }
 
     public boolean supportsUnicode() {
-        return (capabilities & CAP_UNICODE) != 0;
+        return hasCapability(CAP_UNICODE);
+    }
+
+    /** Whether the server accepts 64-bit file offsets */
+    public boolean supportsLargeFiles() {
+        return hasCapability(CAP_LARGE_FILES);
+    }
+
+    /** Whether the server implements the NT LM 0.12 commands */
+    public boolean supportsNTSMBs() {
+        return hasCapability(CAP_NT_SMBS);
+    }
+
+    /** Whether the server answers with 32-bit NT status codes */
+    public boolean supportsNTStatus() {
+        return hasCapability(CAP_STATUS32);
+    }
+
+    /** Whether the server grants level II oplocks */
+    public boolean supportsLevelIIOplocks() {
+        return hasCapability(CAP_LEVEL_II_OPLOCKS);
+    }
+
+    /** Whether the server is aware of DFS */
+    public boolean supportsDFS() {
+        return hasCapability(CAP_DFS);
+    }
+
+    /** Whether reads may exceed the negotiated buffer size */
+    public boolean supportsLargeReadX() {
+        return hasCapability(CAP_LARGE_READX);
+    }
+
+    /** Whether writes may exceed the negotiated buffer size */
+    public boolean supportsLargeWriteX() {
+        return hasCapability(CAP_LARGE_WRITEX);
+    }
+
+    /** Whether the server negotiated extended security */
+    public boolean supportsExtendedSecurity() {
+        return hasCapability(CAP_EXTENDED_SECURITY);
     }
 
     public String getUserName() {
@@ -125,6 +202,31 @@
         signingSequence = 0;
     }
 
+    /** Whether the server uses user-level rather than share-level security */
+    public boolean isUserLevelSecurity() {
+        return (securityMode & SECURITY_USER_LEVEL) != 0;
+    }
+
+    /** Whether the server expects challenge/response passwords */
+    public boolean usesEncryptedPasswords() {
+        return (securityMode & SECURITY_ENCRYPT_PASSWORDS) != 0;
+    }
+
+    /** Whether the server offers message signing */
+    public boolean serverSupportsSigning() {
+        return (securityMode & SECURITY_SIGNATURES_ENABLED) != 0;
+    }
+
+    /** Whether the server requires message signing */
+    public boolean isSigningRequired() {
+        return (securityMode & SECURITY_SIGNATURES_REQUIRED) != 0;
+    }
+
+    /** Whether requests on this session are being signed */
+    public boolean isSigningActive() {
+        return signingKey != null;
+    }
+
     /**
      * Close the connection
      *
